The event bus holds a `listeners` set, but nothing can add to it, remove from it or read it. The only entry point delivers an event to a single listener object that the caller already has, so code that wants to publish an event has to track every interested object itself. The bus should let objects sign up and sign off, and deliver a published event to everyone currently signed up. A listener whose subscriber method does not take exactly one parameter should be refused when it signs up, not fail later when an event arrives.

Today the class exposes one static method, `register(bus, listener, oObject)`. Despite its name it does not register anything. It reflects over the listener's declared methods, and for each method carrying `@Subscribe` it reads the first parameter type, logs a line through the bus logger, and, if that type's name equals the event's class name, launches a coroutine on `GlobalScope` with `DefaultIoScheduler` that runs a `SubscriberInvocation` for that method. The instance field `listeners`, a `CopyOnWriteArraySet<Object>`, is declared and never touched. The holder gives out one lazily created bus through `MODE`, and `PhraseRepositoryContinuation` builds it with the no-argument constructor. So there is a shared singleton with an empty, unreachable set of listeners.

The result is that the bus is not a bus. Whoever has an event must already hold a reference to each object that wants it and call the static method once per object. The set that would make publish and subscribe work is there, which tells me the registry is the missing half of this class's own job, not an extra.

I am going to add instance methods on the bus: `addListener(Object)` to put a listener into `listeners`, `removeListener(Object)` to take it out, `post(Object)` to deliver an event to every listener in the set, and `getListeners()` for a read-only view. `post` just loops over `listeners` and calls the existing static `register(this, listener, oObject)` for each. That way the matching rule, the log line and the coroutine launch stay in one place and behave exactly as they do now. I keep the static method with its name and signature untouched, because other code probably calls it directly, and a three-argument static next to a one-argument instance method does not clash.

I considered naming the instance method `register(Object)` to match the usual event bus vocabulary. But the existing static `register` already means "deliver to one listener". A second `register` that means "remember this listener" would make calls easy to misread, so `addListener` and `removeListener` are clearer, and they pair with the field name. I also thought about having `post` re-implement the reflection loop so it could skip the per-method log line. That would split the dispatch rule in two and change what the logger sees, so I delegate instead.

There is one real weakness in the present dispatch that registration is the right place to catch. The loop calls `method.getParameterTypes()[0]` on any `@Subscribe` method. A subscriber with no parameters throws `ArrayIndexOutOfBoundsException` at delivery time, inside whatever code posted the event. A subscriber with two parameters passes the name check and then probably fails when the coroutine invokes it with a single argument. A private helper, `checkSubscriberMethods`, walks the declared methods once when the listener is added. It throws `IllegalArgumentException` naming the method and the class if an annotated method does not have exactly one parameter. The listener is then never stored, so `post` cannot hit it. The static `register` keeps its current behaviour for callers that bypass the registry, and I am not changing that path.

Some edge cases. `CopyOnWriteArraySet` is backed by a copy-on-write list, so iteration in `post` works on a snapshot. A subscriber that adds or removes listeners while an event is being posted cannot break the loop. The change applies from the next `post`. The set also keeps insertion order, so listeners are visited in the order they were added. The actual invocations still run in separate coroutines, though, so nothing promises the order in which handlers finish. Adding the same object twice is a no-op, and `addListener` returns false in that case, which also tells the caller nothing new was stored. Removing an object that was never added returns false. A null listener fails in `checkSubscriberMethods` on `getClass()` with a `NullPointerException` before it can reach the set. Without that check, a null would otherwise make `post` fail on every event.

`getListeners()` wraps the field in `Collections.unmodifiableSet`. Callers can inspect who is registered but cannot bypass the validation in `addListener`. That needs imports for `java.util.Collections` and `java.util.Set`. The public `listeners` field stays as it is, since removing or hiding it could break code that already touches it. I add a javadoc to the field pointing to the methods that manage it. The class comment and the static method's comment also need updating, because the class comment currently describes delivery to "a listener" only.

For an example, take a listener object with one method `onBack(BackEvent)` annotated `@Subscribe`, and a `BackEvent` instance `e`. Today, with only the singleton from `EventBusHolder.getInstance()`, there is no way to reach that listener without holding it: `listeners` is empty, and there is no publish call at all. After the change, `bus.addListener(l)` returns true and `bus.post(e)` calls `register(bus, l, e)`. That logs one line for `onBack` and, because `BackEvent`'s name equals `e.getClass().getName()`, launches one coroutine invoking `onBack`. After `bus.removeListener(l)`, a second `bus.post(e)` launches nothing and logs nothing.

For a second example, take a listener whose only annotated method is `onReady()` with no parameters. Today passing it to the static `register` throws `ArrayIndexOutOfBoundsException` at index 0 when the first event is delivered. With the new path, `addListener` throws `IllegalArgumentException` straight away, and the set stays empty.

Tests should pin down several things. `post` reaches every added listener and none that was removed. Adding the same listener twice returns true then false and delivers once per post. A listener with a zero-parameter or two-parameter subscriber is rejected and not stored. `getListeners()` throws on modification. Adding or removing a listener inside a handler does not disturb a `post` that is already iterating. Because dispatch is asynchronous on the IO scheduler, the delivery tests will need to wait on something like a latch rather than assert right after `post` returns.

@@ -3,6 +3,8 @@
 import com.codec.strings.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.logging.LogFactory;
@@ -19,8 +21,8 @@
 import runtime.shared.helpers.StaticHelpers;
 
 /**
- * Event bus that hands events to the {@link Subscribe} methods of a listener,
- * each call running in its own coroutine.
+ * Event bus that keeps a set of listeners and hands each posted event to their
+ * {@link Subscribe} methods, each call running in its own coroutine.
  *
  */
 public final class BackClickListener2
@@ -32,13 +34,18 @@
    // endregion
 
    // region Fields
+   /**
+    * Listeners that receive posted events, managed through
+    * {@link #addListener(Object)} and {@link #removeListener(Object)}.
+    */
    public final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
    // endregion
 
    // region Public Methods
    /**
     * Launches every {@link Subscribe} method of the listener whose parameter
-    * type is the class of the event.
+    * type is the class of the event. {@link #post(Object)} calls this for each
+    * registered listener.
     *
     * @param bus      event bus whose logger is used
     * @param listener object holding the subscriber methods
@@ -70,9 +77,74 @@
       }
    }
 
+   /**
+    * Adds a listener whose {@link Subscribe} methods receive every event
+    * handed to {@link #post(Object)}.
+    *
+    * @param listener object holding the subscriber methods
+    * @return {@code true} if the listener was not registered before
+    * @throws IllegalArgumentException if a {@link Subscribe} method does not
+    *                                  take exactly one parameter
+    */
+   public final boolean addListener(final Object listener)
+   {
+      checkSubscriberMethods(listener);
+      return listeners.add(listener);
+   }
+
+   /**
+    * Removes a listener so that later events are no longer handed to it.
+    *
+    * @param listener listener given to {@link #addListener(Object)} before
+    * @return {@code true} if the listener was registered
+    */
+   public final boolean removeListener(final Object listener)
+   {
+      return listeners.remove(listener);
+   }
+
+   /**
+    * Hands the event to every registered listener.
+    *
+    * @param oObject event to deliver
+    */
+   public final void post(final Object oObject)
+   {
+      for (final Object listener : listeners)
+      {
+         register(this, listener, oObject);
+      }
+   }
+
+   /**
+    * Get registered listeners
+    *
+    * @return read only view of the listeners, in registration order
+    */
+   public final Set<Object> getListeners()
+   {
+      return Collections.unmodifiableSet(listeners);
+   }
+
    public final Logger getLogger()
    {
       return LogFactory.getLogger(StringDecoder.decode(new byte[] {}, 105));
+   }
+   // endregion
+
+   // region Private Methods
+   private static void checkSubscriberMethods(final Object listener)
+   {
+      for (final Method method : listener.getClass().getDeclaredMethods())
+      {
+         if (method.isAnnotationPresent(Subscribe.class)
+               && method.getParameterTypes().length != 1)
+         {
+            throw new IllegalArgumentException("Subscriber method " + method.getName()
+                  + " of " + listener.getClass().getName()
+                  + " must take exactly one parameter");
+         }
+      }
    }
    // endregion
 
